The industry news list pages without any idea of where it ends: the total the server reports is ignored, so load-more keeps asking for ever higher pages and the footer never says there is nothing more. Paging state is also fragile. A pull-to-refresh empties the article list before the answer comes back, and the page counter moves forward even if a page never arrives. The pull gestures also work before any category has loaded. The list should stop cleanly at its last article, keep showing rows until new ones replace them, and handle the no-category case with the empty view.

Today the screen keeps two pieces of request state, mType and currentPage, and three handlers change them. The tab handler clears mListZixun, notifies, sets currentPage to 1 and requests. The refresh handler clears mListZixun, sets currentPage to 1 and requests, but does not notify. The load-more handler increments currentPage before it requests. The response callback, getZixunList(zixunList, total), always appends to mListZixun and then ends whichever indicator is running. The total argument is dropped, as its own comment says.

The most concrete defect is in the refresh handler. It calls mListZixun.clear() with no notifyDataSetChanged, so the RecyclerView still shows the old rows while the list behind it is empty. The item click listener indexes mListZixun.get(position) directly. If a user has ten articles showing, pulls to refresh and taps row 4 before the response arrives, the click reads index 4 of an empty list and throws IndexOutOfBoundsException. The cause is that the list changes at request time, but the view only learns of it at response time.

The second gap is the end of the list. Because total is ignored, nothing ever tells SmartRefreshLayout that there is no more data. Say the server reports total 23 and pages probably hold ten items. Pages 1, 2 and 3 bring the list to 10, 20 and 23 rows. The next pull still asks for page 4, gets nothing back, and finishLoadMore leaves the footer ready for another pull. That pull then asks for page 5, and so on, with a network round trip each time.

Third, currentPage moves before anything comes back. If a load-more request for page 3 never answers, currentPage is already 3, and the next pull asks for page 4, so page 3 is skipped for good. Fourth, both pull gestures are live from the moment the screen opens. mType is still 0 until getZixunOption delivers the tabs, and if no tabs come back, a refresh requests type 0. That empty-tabs branch also never shows llNodata, so the screen is just blank.

My approach is to split "the page I asked for" from "the page I am showing". A new field, mRequestPage, records the page of the request in flight. currentPage keeps its meaning as the page shown, and it only takes mRequestPage's value once a response has been applied. All requests go through one small helper that stores mRequestPage and calls mPresenter.getZixunList(mType, mRequestPage). The response then decides replace or append from mRequestPage alone. Page 1 clears and refills the list, and any later page appends. That lets refresh stop clearing early. It just asks for page 1, and the old rows stay valid and tappable until the response swaps them in and notifies in the same step. Load-more asks for currentPage + 1, so a lost response leaves currentPage unchanged and the next pull retries the same page.

I considered keeping the clear in the refresh handler and adding a notify there. That would fix the crash, but the list would flash empty, and possibly show the no-data view, during every refresh. Replacing on the page-1 response is the smoother fix, and it removes the mismatch instead of hiding it. I keep the immediate clear and notify in the tab handler, though. After a tab switch the user expects the old category's articles to go away at once, and that path already notifies, so it is safe. I also add a bounds check on the tapped position in the item click. It costs almost nothing and covers any stray tap that arrives between a list change and its notify.

For the end of the list, the response computes a no-more flag. The flag is set when the page came back empty, or when total is positive and mListZixun.size() has reached it. Requiring total above zero means a server that sends 0 or a negative value for "unknown" does not cut paging short. It falls back to the empty-page signal. total is probably the article count for the whole type, but I don't fully trust it, which is why the empty page still counts. The indicator logic moves into a helper that keeps the existing isRefreshing test. On the refresh path it calls finishRefreshWithNoMoreData or finishRefresh. On the other path it calls finishLoadMoreWithNoMoreData or finishLoadMore. In SmartRefreshLayout a plain finishRefresh also clears the no-more state, which is what a fresh page 1 wants. The tab handler calls setNoMoreData(false) before requesting, so a tab that ran out does not block load-more on the next one.

The empty-view toggle moves into its own helper. Its behaviour is unchanged: it still looks at the accumulated list, not the last page. getZixunOption can then call it in the no-tabs branch, so an empty category list shows llNodata rather than a blank screen. Refresh and load-more are switched off in initData right after the title is set. getZixunOption switches them on only when it has actually selected a first tab, so no request can go out with a meaningless mType of 0.

There is a side benefit for out-of-order responses. Suppose a load-more for page 3 of type A is in flight and the user switches to type B. Today A's page 3 lands in the freshly cleared list, and B's page 1 is then appended after it, so the two categories stay mixed. With the new lines, the switch sets mRequestPage to 1. A's late page is treated as a page-1 replacement, and B's page 1 replaces it again when it arrives, assuming the presenter delivers responses in request order, which is probably the case. The list ends up showing only B. mTotal briefly holds A's count in that window, but B's response overwrites it. I am not adding request ids, since the View callback carries no type or page and that interface is shared with other code.

Edge cases I checked. The first load from getZixunOption now goes through the helper with page 1, and currentPage starts at 1, so the request is identical to today's. A page-1 response with no articles and total 0 leaves the list empty, shows llNodata and marks no more data, which is right for an empty category. An empty page beyond 1 keeps the earlier rows and only shuts off load-more. After a refresh, currentPage drops back to 1 when the response lands, so a later pull asks for page 2 again instead of continuing from the old position. A tap on an already checked tab still reloads page 1 as before. I leave that unchanged.

Callers are not affected. The component still injects the activity, and the generated view binding still binds the same fields. Every ZixunConstant.View method keeps its signature, and getZixunDetail stays empty. The only outward change is what the screen does with total and when it clears rows.

A test with a fake presenter should pin down a few things. Refresh must leave mListZixun untouched until the response, and a click at an existing position during that time must open the detail screen. With total 23 and pages of 10, 10 and 3, the third response must put the layout into the no-more state, and no fourth request should follow. A load-more that gets no answer must leave currentPage unchanged, so the next pull asks for the same page. An empty options list must show llNodata with both gestures disabled. And a page-1 response must replace the list, not append to it.

@@ -84,10 +84,20 @@
      */
     private int mType;
     /**
-     * 1-based page of the last list request: reset to 1 on tab change and refresh, and incremented
-     * on load-more.
+     * 1-based page of the articles now shown: reset to 1 on tab change, and otherwise only moved
+     * once a response has been applied, so a request that never answers does not skip a page.
      */
     private int currentPage=1;
+    /**
+     * 1-based page of the request in flight. A response for page 1 replaces the shown articles,
+     * any later page is appended after them.
+     */
+    private int mRequestPage=1;
+    /**
+     * Article count reported by the last response, or -1 before any response for the current
+     * type. Used to stop load-more once every article of the type is shown.
+     */
+    private int mTotal=-1;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
         .build()
         .inject(this);
         initTitle("行业资讯");
+        // Pull-to-refresh and load-more need a category, so both stay off until the tabs arrive.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
 
         mListZixun = new ArrayList<>();
         mAdapterNews = new NewsAdapter(mListZixun);
@@ -112,7 +125,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(mActivity, HangyeZixunDetailActivity.class);
                 // The tapped position indexes mListZixun directly, which works because the adapter
-                // shows that same list.
+                // shows that same list and the list only changes together with a notify call.
+                if (position < 0 || position >= mListZixun.size()) {
+                    return;
+                }
                 intent.putExtra("C_PARAM_ID", mListZixun.get(position).getArticleId());
                 startActivity(intent);
             }
@@ -130,6 +146,7 @@
                 mListZixun.clear();
                 mAdapterNews.notifyDataSetChanged();
                 currentPage=1;
+                mTotal=-1;
                 // Only one tab stays checked: all flags are cleared, then the tapped one is set,
                 // so tapping the third tab leaves only index 2 checked.
                 for (int i = 0; i < mListOption.size(); i++) {
@@ -140,26 +157,26 @@
                 // dictValue is a string, and ConvertUtil turns it into the numeric type that the
                 // list request takes.
                 mType = ConvertUtil.strToInt(mListOption.get(position).getDictValue());
-                mPresenter.getZixunList(mType, currentPage);
+                // The previous tab may have reached its end, so load-more is allowed again.
+                refresh.setNoMoreData(false);
+                requestZixunList(1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list and reloads page 1 of the current type. The view
-                // updates when getZixunList notifies the adapter.
-                mListZixun.clear();
-                currentPage=1;
-                mPresenter.getZixunList(mType, currentPage);
+                // Refresh reloads page 1 of the current type. The shown articles stay in place
+                // until the response replaces them, so a tap during the refresh still finds its
+                // row in mListZixun.
+                requestZixunList(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it: after pages 1 and 2 have loaded, the
-                // next pull asks for page 3.
-                currentPage = currentPage + 1;
-                mPresenter.getZixunList(mType, currentPage);
+                // Asks for the page after the last one shown: after pages 1 and 2 have loaded,
+                // the next pull asks for page 3. currentPage itself moves when that page arrives.
+                requestZixunList(currentPage + 1);
             }
         });
     }
@@ -167,30 +184,59 @@
     @Override
     public void getZixunOption(List<ZixunOptionBean> options) {
         // Replaces all tabs with the new result. When options are present, the first tab becomes
-        // checked and its articles are fetched at currentPage.
+        // checked, both pull gestures are switched on and page 1 of its articles is fetched.
         mListOption.clear();
         if (NullUtil.isNotNull(options)) {
             mListOption.addAll(options);
             mListOption.get(0).setCheck(true);
             mType = ConvertUtil.strToInt(mListOption.get(0).getDictValue());
-            mPresenter.getZixunList(mType, currentPage);
+            refresh.setEnableRefresh(true);
+            refresh.setEnableLoadMore(true);
+            requestZixunList(1);
         } else {
-            // Adds nothing, leaving the tab list empty.
+            // Adds nothing, leaving the tab list empty. Without a category no articles can be
+            // requested, so the empty view shows and both pull gestures stay off.
             mListOption.addAll(new ArrayList<>());
+            showNewsOrEmpty();
         }
         mAdapterOption.notifyDataSetChanged();
     }
 
     @Override
     public void getZixunList(List<ZixunBean> zixunList, int total) {
-        // Appends this page to the articles already shown. The total parameter is not used here.
-        if (NullUtil.isNotNull(zixunList)) {
+        // A page-1 response (first load, tab switch or refresh) replaces the shown articles; any
+        // later page is appended after them.
+        if (mRequestPage <= 1) {
+            mListZixun.clear();
+        }
+        boolean pageEmpty = !NullUtil.isNotNull(zixunList);
+        if (!pageEmpty) {
             mListZixun.addAll(zixunList);
-        } else {
-            mListZixun.addAll(new ArrayList<>());
-        }
-        // The empty view depends on the whole accumulated list, not on this page, so an empty
-        // later page keeps the earlier articles visible.
+        }
+        currentPage = mRequestPage;
+        mTotal = total;
+        showNewsOrEmpty();
+        mAdapterNews.notifyDataSetChanged();
+        // The list is complete when this page brought nothing, or when the reported total is
+        // known and every article of it is shown.
+        boolean noMore = pageEmpty || (mTotal > 0 && mListZixun.size() >= mTotal);
+        finishIndicators(noMore);
+    }
+
+    /**
+     * Sends the list request for the selected type and remembers which page it asks for, so the
+     * response knows whether to replace or extend the shown articles.
+     */
+    private void requestZixunList(int page) {
+        mRequestPage = page;
+        mPresenter.getZixunList(mType, mRequestPage);
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, not on the last page, so an empty
+     * later page keeps the earlier articles visible.
+     */
+    private void showNewsOrEmpty() {
         if (NullUtil.isNotNull(mListZixun)) {
             llNodata.setVisibility(View.GONE);
             recyNews.setVisibility(View.VISIBLE);
@@ -198,11 +244,22 @@
             llNodata.setVisibility(View.VISIBLE);
             recyNews.setVisibility(View.GONE);
         }
-        mAdapterNews.notifyDataSetChanged();
-        // Ends whichever indicator is active: the refresh header if a refresh is running,
-        // otherwise the load-more footer.
+    }
+
+    /**
+     * Ends whichever indicator is active: the refresh header if a refresh is running, otherwise
+     * the load-more footer. When noMore is set the footer switches to its no-more-data state and
+     * further load-more pulls stop until the next refresh or tab switch.
+     */
+    private void finishIndicators(boolean noMore) {
         if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
+            if (noMore) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
+        } else if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
